The Thai column tracking in sendPrintData is hard to follow. The switch that decides how far each character moves the column sits several levels deep inside the send loop. The WUS mode switch, the maximum-position test, the byte output and the adding of pending compensation are each written out twice. EOFCount is an integer that only ever means yes or no, and the worked example beside it describes a result the code does not give. Make this logic readable and stated once, with accurate comments. Printed output, debug output and column positions must stay exactly as they are.

sendPrintData does two jobs at once. It pushes bytes to the printer, and it keeps CurrentColumn right for Thai text, where some characters occupy no column. The second job is the subtle one, yet it is buried: the type 8 handling sits in an if/else inside an if/else inside a switch inside a Process_rc test inside the for loop. Anyone checking a column calculation has to read through the output code first.

The repetition makes this worse. Entering WUS mode sends 60 through the table, sets inWUSMode to true and sends 0x3c to the debug output. Leaving it sends 61, sets the flag to false and sends 0x3d. Since 60 is 0x3c and 61 is 0x3d, these are the same three steps with one bit of difference, but the mixed decimal and hexadecimal hides that. One method that takes the direction and uses a single code for both outputs states it plainly.

The condition auto_NL_at_max_pos && CurrentColumn > MPP also appears twice, once for word characters and once for trailing blanks. The reactions differ. The word loop exempts Thai diacritics and sends a debug 0 after process_crlf, while the trailing loop does neither. So I share only the question, not the reaction. Folding the whole wrap into one method would need a parameter for the debug 0, or would quietly alter the debug output.

Sending the current byte to the table and then to the debug output is the third pair. I keep both array reads inside the shared method instead of caching the value in a local. The saving would be trivial, and keeping the reads means the order of operations is the same as today, including what happens if the first call throws an IOException.

Pending compensation is added to CurrentColumn and zeroed in two places: at the head of a word and at a start mark. These look alike but are not quite identical, because the head of the word also clears compensate_flag and the start mark does not. The shared step therefore covers only the addition and the zeroing, and the flag is still cleared separately at the head of the word, as it is now.

That difference matters. If compensate_flag is true while compensateCount is 0, the block at the head of the word is skipped and the flag stays set. Combining characters in that word can then raise the count, and a start mark can consume it. Clearing the flag at that point would change whether compensation is added on a later call, so a helper that resets both would be wrong here.

EOFCount is the next oddity. It goes from 0 to 1 on a start mark, back to 0 on an end mark, and is set to 0 by every other character type. Nothing here lets it reach 2, so it is a boolean in disguise. I replace it with afterEOFStart, a name that says what is actually known: the last printed character was a start mark. It is private, so no other class can depend on the old name.

Working through that showed me that the existing comment is wrong. It describes a start at column 20 with 1 pending, then two plain characters reaching 24, and an end mark that sets compensateCount to 4 and the column to 21. But the default case sets EOFCount to 0, so after a plain character the next mark cannot be taken as an end.

With the present lines, that input goes as follows. The start mark moves the column to 21, saves 21, adds the pending 1 to reach 22 and zeroes compensateCount. Two plain characters take it to 24 with EOFCount at 0. The second mark is then another start: it saves 25, leaves the column at 25 and the count at 0. The new lines give the same 25 and 0, because the default case sets afterEOFStart to false.

The end branch runs only when a second mark follows a start with no other counted character between them. From column 20 with 1 pending, the first mark again gives a saved 21, column 22 and a count of 0. The second computes 22 minus 21 plus 1, so compensateCount becomes 2 and the column returns to 21. The new lines reach the same numbers, and this is the example I put in the comment.

It is possible that the longer span was once the aim. Making it work would mean not resetting the state on ordinary characters, and that would move columns on real printouts. That is a change of behaviour and does not belong in a clean-up, so I keep the results as they are and only make the comment truthful.

For the switch itself, I move it whole into a method that takes the character, and give the type 8 marks a method of their own. When EOF_flag is off, type 8 still just takes one column. I considered letting that case fall into the default, since the start state is never set with EOF_flag off, but an explicit branch reads better than a fall-through that needs such an argument. The Process_rc test stays in the loop, so a failed send still moves no column.

spaceCount can also shrink in scope. It is set to zero on every call just before the trailing loop that tests it against 3, so its value never needs to outlive the call, and a local declared there says so. The state for the EOF mark is cleared at the same point as now, which keeps a start mark from pairing with a mark in the next word. The new methods are private; it still has to be checked that the base class declares nothing with the same names and parameters.

A test should pin the sequences above: two adjacent marks from column 20 with 1 pending, two marks separated by plain characters, and the same input with EOF_flag off, where each mark adds one column. It should also compare the table and debug output for a word wrapped in WUS mode, expecting 0x3c on entry and 0x3d on exit in both. Finally, wrapping past MPP should still send the extra debug 0 for a word character and none for a trailing blank.

@@ -16,8 +16,7 @@
    private boolean EOF_flag = false;
    private boolean compensate_flag = false;
    private int compensateCount = 0;
-   private int spaceCount;
-   private int EOFCount = 0;
+   private boolean afterEOFStart = false; // the last printed character was a start EOF mark
    private short saveCurrentColumn = 0;
 
    public PrintSCS5250THAI(ECLPS aPS, Printer aPD, PDT aPDT, STE aSTE)
@@ -40,17 +39,14 @@
       // Enter WUS mode if needed
       if (WordLen != inLength && toInt(SCSbuffer[INindex+WordLen]) == 0x23 && CancelPtr == 0)
       {
-         ste.sendTableEntry( 60 );
-         inWUSMode = true; //WUS
-         sendDebugChars(0x3c);
+         switchWUSMode(true);
       }
 
       // Compensation carried over from the previous word is added only when its trailing run held
       // three spaces with space_flag set.
-      if (compensate_flag == true && compensateCount > 0)
-      {
-         CurrentColumn += compensateCount;
-         compensateCount = 0;
+      if (compensate_flag && compensateCount > 0)
+      {
+         applyCompensation();
          compensate_flag = false;
       }
 
@@ -70,79 +66,34 @@
 
          char c = (char)(ps.getCodePage().sb2uni(SCSChar));
 
-        if (auto_NL_at_max_pos && CurrentColumn > MPP && !CodePage.isThaiDiacritic(c))
+        if (isPastMaxPosition() && !CodePage.isThaiDiacritic(c))
         {
         	process_crlf((short) 3);	// autoNewLine, autoWordWrap
         	sendDebugChars(0);
         }
-        ste.sendTableEntry(toInt(SCSbuffer[INindex]));
-   		  sendDebugChars(toInt(SCSbuffer[INindex]));
+        sendCurrentByte();
 
         if (Process_rc == 0)
-        {
-           // Types 3, 4 and 5 are combining characters with no column of their own, so they only
-           // add to compensateCount. Type 8 opens or closes an EOF span when EOF_flag is set;
-           // otherwise it counts as one column.
-           switch(CodePage.getThaiCharType(c))
-           {
-              case 3:
-              case 4:
-              case 5:
-                 compensateCount++;
-                 EOFCount = 0; // EOF count need to set to 0
-                 break;
-              case 8: // HL master formatting control
-                 if(EOF_flag == true)
-                 {
-                    if (EOFCount == 0) // start of EOF
-                    {
-                       EOFCount ++;
-                       saveCurrentColumn = ++CurrentColumn;
-                       CurrentColumn += compensateCount;
-                       compensateCount = 0;											// reset for next set of char
-                    }
-                    else                // end of EOF
-                    {
-                       EOFCount = 0;    // reset
-                       // The width from the start marker to here becomes pending compensation, and
-                       // the column returns to just after the start marker. Example: a start at
-                       // column 20 with 1 pending saves 21 and sets column 22; two plain
-                       // characters reach 24; the end sets compensateCount to 4 and the column to
-                       // 21.
-                       compensateCount = (CurrentColumn-saveCurrentColumn)+1; // include start eof
-                       CurrentColumn = saveCurrentColumn;
-                    }
-                 }
-                 else
-                    CurrentColumn += 1;
-                 break;
-              default:
-                 EOFCount = 0;
-                 CurrentColumn += 1;
-                 break;
-           } // end switch
-        } // compensate for column position
+           trackThaiColumn(c); // compensate for column position
         nextData((short) 1);
       }
 
       // Leave WUS mode if needed
       if (inLength > 0 && toInt(SCSbuffer[INindex]) == 0x23 && CancelPtr == 0)
       {
-         ste.sendTableEntry( 61 );
-         inWUSMode = false; //not WUS
-         sendDebugChars(0x3d);
+         switchWUSMode(false);
          nextData((short) 1);
       }
 
       // Send trailing spaces
-      spaceCount=0;
-      EOFCount=0;
+      int spaceCount = 0;
+      afterEOFStart = false;
       while ( inLength > 0
       &&     ((toInt(SCSbuffer[INindex]) == 0x40) || (toInt(SCSbuffer[INindex]) == 0x6D)) && CancelPtr == 0
       &&     Process_rc == 0
             )
       {
-         if (auto_NL_at_max_pos && CurrentColumn > MPP)
+         if (isPastMaxPosition())
             process_crlf((short) 3);	// autoNewLine, autoWordWrap
 
 			if (toInt(SCSbuffer[INindex]) == 0x40)
@@ -155,8 +106,7 @@
 			if (space_flag && spaceCount == 3)
 				compensate_flag =  true;
 
-         ste.sendTableEntry(toInt(SCSbuffer[INindex]));
-         sendDebugChars(toInt(SCSbuffer[INindex]));
+         sendCurrentByte();
          if (Process_rc == 0)
          {
             CurrentColumn++;
@@ -165,6 +115,77 @@
       }
    } // sendPrintData ()
 
+   // Sends the byte at INindex to the table and to the debug output
+   private void sendCurrentByte() throws IOException
+   {
+      ste.sendTableEntry(toInt(SCSbuffer[INindex]));
+      sendDebugChars(toInt(SCSbuffer[INindex]));
+   } // sendCurrentByte ()
+
+   // Enters or leaves WUS mode
+   private void switchWUSMode(boolean enter) throws IOException
+   {
+      int code = enter ? 0x3c : 0x3d;
+      ste.sendTableEntry( code );
+      inWUSMode = enter;
+      sendDebugChars(code);
+   } // switchWUSMode ()
+
+   private boolean isPastMaxPosition()
+   {
+      return auto_NL_at_max_pos && CurrentColumn > MPP;
+   } // isPastMaxPosition ()
+
+   // Adds the pending compensation to the column. compensate_flag is left to the caller.
+   private void applyCompensation()
+   {
+      CurrentColumn += compensateCount;
+      compensateCount = 0;
+   } // applyCompensation ()
+
+   // Types 3, 4 and 5 are combining characters with no column of their own, so they only add to
+   // compensateCount. Type 8 is an EOF mark when EOF_flag is set; otherwise it counts as one column.
+   private void trackThaiColumn(char c)
+   {
+      switch(CodePage.getThaiCharType(c))
+      {
+         case 3:
+         case 4:
+         case 5:
+            compensateCount++;
+            afterEOFStart = false;
+            break;
+         case 8: // HL master formatting control
+            if (EOF_flag)
+               trackEOFMark();
+            else
+               CurrentColumn += 1;
+            break;
+         default:
+            afterEOFStart = false;
+            CurrentColumn += 1;
+            break;
+      } // end switch
+   } // trackThaiColumn ()
+
+   // Only a mark that directly follows a start mark is its end; after any other character a mark is
+   // a new start. Example: a start at column 20 with 1 pending saves 21 and sets column 22; an end
+   // right after it sets compensateCount to 2 and the column back to 21.
+   private void trackEOFMark()
+   {
+      if (afterEOFStart) // end of EOF
+      {
+         compensateCount = (CurrentColumn-saveCurrentColumn)+1; // include start eof
+         CurrentColumn = saveCurrentColumn;
+      }
+      else               // start of EOF
+      {
+         saveCurrentColumn = ++CurrentColumn;
+         applyCompensation();
+      }
+      afterEOFStart = !afterEOFStart;
+   } // trackEOFMark ()
+
    //--------------------------------------------------------------
    //--------------------------------------------------------------
    protected void process_crlf(short crlf_type) throws java.io.IOException
